Let the clickable pointer input node be told what may delay a press. Today it always delays inside a scrollable parent or under any Android view group that delays the pressed state of its children. Custom view groups do so by default, even if they never scroll, so content hosted in one shows its presses late for no benefit. It should be possible to disregard the view groups only, or to switch the delay off entirely for elements that must react at once. The choice should be changeable on a live node, and existing subclasses must keep today's behaviour without modification.

The decision about delaying a press sits in the `t` lambda. It reads `a_2.d.current` first and yields true at once if that flag is set. Otherwise it starts from the parent of `LocalView` and looks through the Android view hierarchy for a view group that delays the pressed state of its children. Nothing in the constructor influences this: `p`, `q`, `r` and `s` are all that a subclass can pass, and `t` consults none of them.

The weak spot is the second source. On Android, a `ViewGroup` expresses this wish through `shouldDelayChildPressedState()`, and the platform's default answer is true. The stock layouts that do not scroll override it to return false, but authors of custom view groups often forget to. One such ancestor is enough to delay every press in the Compose content below it, although no scroll can ever compete with the tap. The right cure is to fix that view group, but it may come from a library that the application cannot change.

There is also a second, smaller need. Some elements, such as the keys of a keypad, should respond immediately even inside a scrollable parent, and their author accepts that a press may show briefly before a scroll takes over. These two needs are different, so a single boolean would serve one of them badly. If the only choice were to turn the delay off, someone with a badly behaved host view would also lose the useful delay inside a Compose list.

I therefore want an enum with three values: `Automatic` for the present rule, `IgnoreViewGroups` for the flag alone, and `Never` for no delay. I leave out a value that always delays, because nothing in the present decision suggests a need for it. Making `t` open would be another way, but then each subclass would have to repeat the flag check and the view walk just to leave out one of them. The option keeps the whole decision in one place.

The value becomes a constructor property called `pressDelayMode`, placed after `s` and defaulting to `Automatic`. Kotlin subclasses that pass the four present arguments still compile and get the present rule. It is a `var`, like `p`, `q` and `r`, so a live node can be given another value without being recreated. The extra public property and the enum are the only things a caller would notice.

Inside `t`, the order of the checks matters. `Never` has to come before the flag, since it must win even when `a_2.d.current` is true. `IgnoreViewGroups` has to come after the flag, so that it suppresses only the walk. I read the property into a local `mode` once per call, so that both comparisons work on the same value. With `Automatic`, neither comparison matches, and the lambda reaches the flag check and then the walk exactly as it does now.

Take a node whose flag is false and whose host is a custom view group that keeps the platform default. Today `t()` goes past the flag, meets that view group on the walk and returns true. With `IgnoreViewGroups` it returns false before it asks for `LocalView`, while with `Automatic` it still returns true. Now let the flag be true instead. Today the answer is true, and it remains true for both `Automatic` and `IgnoreViewGroups`, but `Never` gives false.

Changing the value on a live node only helps if the answer is not kept for too long. `t` is a lambda that runs its checks on every invocation, so a new value counts from the next call. `B1`, however, runs in a coroutine that can outlive a single press, and an implementation that stored the result of `t` at its start would miss the change. I want its KDoc to ask implementations to invoke `t` for each press. The existing subclasses probably do that already, but this still has to be checked. A press whose delay has already been decided is left alone, which seems right to me. The comments that describe the decision also need to mention the option, because the flag and the walk will no longer always be consulted.

A test should cover all three values against a true flag, and against a false flag with a delaying view group above the content. It should also construct a node with only the four present arguments and confirm that it follows the `Automatic` rule. One more case should change `pressDelayMode` between two calls of `t` on the same node and expect the second answer to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Forwards pointer events and cancellation to a delegated suspending pointer-input node, whose
  * gesture handling runs the abstract B1 that subclasses implement against the press state shared
- * from AbstractClickableNode. The t lambda decides whether presses should be delayed: it checks a
- * flag read from a_2.d first, and only when that is false walks up the Android view hierarchy.
+ * from AbstractClickableNode. The t lambda decides whether presses should be delayed. By default it
+ * checks a flag read from a_2.d first, and only when that is false walks up the Android view
+ * hierarchy. The pressDelayMode option can leave out the walk, or both checks.
  */
 package androidx.compose.foundation
 
@@ -22,13 +23,39 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Says what may delay a press of an [AbstractClickablePointerInputNode].
+ */
+enum class PressDelayMode {
+    /**
+     * Delays inside a scrollable parent, and under a view group that delays the pressed state of
+     * its children.
+     */
+    Automatic,
+
+    /**
+     * Delays inside a scrollable parent only. Meant for content hosted in a view group that never
+     * scrolls but still keeps the ViewGroup default, which asks for the delay.
+     */
+    IgnoreViewGroups,
+
+    /**
+     * Never delays, not even inside a scrollable parent. Meant for elements that have to react at
+     * once, at the price of showing a press when the gesture turns out to be a scroll.
+     */
+    Never,
+}
+
+/**
  * Handles pointer input through a delegated suspending pointer input node.
+ *
+ * [pressDelayMode] may be changed on a live node; it is read again each time [t] is invoked.
  */
 abstract class AbstractClickablePointerInputNode(
     var p: Boolean,
     var q: MutableInteractionSource,
     var r: () -> Unit,
     val s: AbstractClickableNode.a_3,
+    var pressDelayMode: PressDelayMode = PressDelayMode.Automatic,
 ) : DelegatingNode(),
     ModifierLocalModifierNode,
     CompositionLocalConsumerModifierNode,
@@ -36,12 +63,19 @@
 
     /**
      * Tells whether presses should be delayed: inside a scrollable parent, or under a view group
-     * that delays the pressed state of its children.
+     * that delays the pressed state of its children. [pressDelayMode] can rule out the second
+     * cause, or both.
      */
     val t: () -> Boolean = {
-        if (a_2.d.current) {
+        val mode = pressDelayMode
+        if (mode == PressDelayMode.Never) {
+            false
+        } else if (a_2.d.current) {
             // Returns at once here, so the view tree is not walked when the flag is already true.
             true
+        } else if (mode == PressDelayMode.IgnoreViewGroups) {
+            // Only the walk below is left out; the flag above still counts.
+            false
         } else {
             var parent = currentValueOf(LocalView).parent
             var delayed = false
@@ -61,6 +95,9 @@
     /**
      * Runs inside the delegated node's pointer-input coroutine, receiving that node's
      * PointerInputScope.
+     *
+     * The coroutine can outlive a single press, so implementations should invoke [t] for each press
+     * instead of keeping its result. A new [pressDelayMode] then applies from the next press on.
      */
     abstract suspend fun B1(pointerInputScope: PointerInputScope)
 
